The home advert list reuses row views, but several sections only write to their views when the row has enough entries. When a section's entry list is empty, or too short for the image pair section, the bind returns early. The recycled view then keeps the titles, images, child list and click targets of whatever row it showed before. A user can see another section's content and be sent to another row's link. Binding a row should fully decide what that row shows and where its clicks go, including when it has nothing to show.

Every section in this adapter is bound by a setSample*Data method called from onBindViewHolder. The holder it receives may be brand new, or it may have been recycled from a row of the same view type further up or down the list. Each setter is written for the happy path. It writes texts, images and child adapters when the entry list has what it needs, and otherwise it simply returns. The comments already admit this in several places: "a recycled holder keeps its previous titles and child adapter", "leaves the previous images and listeners in place", "the first row keeps whatever state the recycled view had". So the stale content is documented behaviour, not a hidden accident, and it is the one real weakness that runs through the whole binding half of the class.

The notice block shows the pattern most plainly. setSampleData hides llItem2 when there is no second entry but never hides llItem1. With an empty list, the first row stays exactly as the last bind left it: visible, with the last tvInfo1 and tvTime1 texts. I want each row to be symmetric. It is shown and filled when its entry exists, and hidden with its texts cleared when it does not. I clear the texts as well as hiding the row, so a later bind that only flips visibility cannot briefly expose old strings. The llContent click listener still goes on for every bind, because it never depended on the entries. It opens the user notice link from LocalData.

The image pair section is the most harmful case. setSample3Data returns when advertList.size() < 2, so both ImageViews keep their old bitmaps and their old NoDoubleClickListener. Those listeners capture the previous row's advertList, so a tap sends the previous row's cardId, link, webclickType and shorthand to setItemClick. In the new version, both images go through a small helper when the list is too short. It cancels any Picasso request still pending for that ImageView, sets the drawable to null and sets the click listener to null. The cancel matters: a load started by the previous bind could otherwise finish after the clear and put the old picture back. Picasso.with(mContext) is already how this file reaches Picasso, and cancelRequest(ImageView) belongs to that same API.

I keep the threshold at two entries. A section with exactly one entry keeps showing nothing, as it does today for a fresh holder. Showing a lone image would be a layout change the task does not ask for. For the same reason, entries past the second are still ignored.

The four nested-list sections are the Sample2, Sample4, Sample6 and Sample7 holders. They share one shape: a tvTitle and tvContentTitle pair filled from the first entry, plus an rvContent with a fresh child adapter. The Sample5 holder has only the list. Each of them returns early on a null or empty list. Instead of repeating the same three lines five times, I add two private helpers, one that empties the two header texts and one that detaches the child adapter. Each empty-list branch calls whichever helpers fit its holder, and the Sample5 holder calls only the list one. Setting the adapter to null is already the idiom setSample2Data uses for an odd entry count, so this follows the file rather than inventing a new way to empty a list. Detaching the adapter probably also hands the child item views back to the shared viewPool, which suits the pool's purpose. The visible result, though, is simply an empty list.

I considered a single onViewRecycled override that wipes every holder type when it leaves the screen. That would cover the stale state too, but it splits one concern across two places. A holder could still be rebound without being recycled, for example when notifyItemChanged reuses it, and then the stale state would come back. Resetting inside the setter, right at the early return, keeps the rule local: whatever the setter decides not to show, it clears. It also keeps the existing dispatch in onBindViewHolder untouched.

setSample2Data already clears the adapter for an odd count and keeps the header texts. Those texts come from the current row's first entry and were just written, so they are correct and need no change. Only the empty-list branch changes there. In setSample7Data, the "more" row logic already runs before the empty-list return and updates rlMore and tvMore on every bind. Only the header texts and child list below it were left stale, so I reset those and leave the "more" handling and the odd-count padding alone.

The banner section has the same gap in a different form. setSample1Data hands the filtered image list to the Banner and calls start() even when no entry has an image. A holder recycled from a row that did have images is then asked to play an empty list, and any auto play it had may keep running. Setting an empty list and starting anyway is the same "write whatever is left" behaviour as the other sections. I treat an empty image list as "nothing to show": stop auto play, set the banner GONE and return before any setter runs. When images exist, the banner is made VISIBLE again before the existing setters and start(). That restores a holder that an earlier empty row had hidden. stopAutoPlay is part of the same Banner class whose setters and start() the file already calls.

A few edge cases need care. A null list passed to setSampleData, setSample1Data or setSample3Data still fails as it does now, because those three methods never had a null check. Adding one is a different concern, and every other setter keeps its existing null test. The Sample2 odd-count branch still returns after clearing only the adapter. setItemClick is unchanged, so clearing listeners cannot create new calls to mListener. A cleared ImageView with a null listener still counts as clickable, because setOnClickListener marks the view clickable, but a tap does nothing. That is the wanted outcome.

Here is an example with a type 5 row. A holder first binds entries titled "Sale" and "Shoes" with desc "Today". It is then recycled for another type 5 row whose list is empty. Under the present lines, tvTitle still reads "Sale", tvContentTitle reads "Today", and rvContent still holds the Advert4SampleAdapter with both entries, so taps open the first row's links. Under the new lines, both texts are empty and rvContent has no adapter, so the section shows nothing and nothing in it is clickable.

A second example is a type 4 row bound with two images A and B, then recycled for a type 4 row with one entry C. Today the view still shows A and B, and tapping the left image reports A's cardId and link. After the change, Picasso's pending requests for both views are cancelled, both drawables are null and both listeners are null. C is not shown, matching what a fresh holder would display for a single entry. For the notice block, binding one entry and then an empty list currently leaves row one visible with the first entry's texts. Afterwards, both rows are GONE with empty texts.

Several comments become false and have to be rewritten together with the code. These are the setSampleData javadoc and inline note, the setSample2Data note about returning before any view is touched, the setSample3Data note about leaving images and listeners in place, and the setSample7Data note about keeping header texts. The class-level description and the holder docs stay accurate.

A test should bind a holder twice through onBindViewHolder, first with a populated row and then with an empty one of the same type. For every section, it should assert that the texts are empty, that rvContent.getAdapter() is null, that the banner is GONE, and that the Sample3 images have no drawable and performClick reaches no listener. A second case should bind an empty banner row and then a populated one, and check that the banner comes back VISIBLE. A third should check that a populated rebind after an empty one fills everything again, including llItem1 becoming VISIBLE.

@@ -312,16 +312,19 @@
     }
 
     /**
-     * Shows at most the first two entries, and later entries are ignored. The first row is only
-     * ever set VISIBLE here; the second is hidden when there is no second entry.
+     * Shows at most the first two entries, and later entries are ignored. Each row is shown when
+     * its entry exists and otherwise hidden with its texts cleared, so a recycled view keeps
+     * nothing from a previous bind.
      */
     public void setSampleData(SampleHolder holder, ArrayList<BannerBean> advertList) {
-        // With an empty list, the first row keeps whatever state the recycled view had, and only
-        // the second row is hidden by the else branch below.
         if (advertList.size() >= 1) {
             holder.llItem1.setVisibility(View.VISIBLE);
             holder.tvInfo1.setText(advertList.get(0).getTitle());
             holder.tvTime1.setText(advertList.get(0).getContentTitle());
+        } else {
+            holder.llItem1.setVisibility(View.GONE);
+            holder.tvInfo1.setText(null);
+            holder.tvTime1.setText(null);
         }
         if (advertList.size() >= 2) {
             holder.llItem2.setVisibility(View.VISIBLE);
@@ -329,6 +332,8 @@
             holder.tvTime2.setText(advertList.get(1).getContentTitle());
         } else {
             holder.llItem2.setVisibility(View.GONE);
+            holder.tvInfo2.setText(null);
+            holder.tvTime2.setText(null);
         }
         // The whole container opens the user notice link from LocalData, not an entry link, and
         // setItemClick drops the click when that link is empty. The listener is replaced on every
@@ -354,6 +359,15 @@
                 shown.add(advertList.get(i));
             }
         }
+        // Without any image the banner is hidden and auto play left from an earlier bind is
+        // stopped, so it does not keep paging through another row's images.
+        if (list.isEmpty()) {
+            holder.banner.stopAutoPlay();
+            holder.banner.setVisibility(View.GONE);
+            return;
+        }
+        // A holder hidden by an earlier empty row is shown again before it is filled.
+        holder.banner.setVisibility(View.VISIBLE);
         holder.banner.setImageLoader(new GlideImageLoader());
         holder.banner.setImages(list);
         holder.banner.setBannerStyle(1);
@@ -373,9 +387,11 @@
 
     public void setSample2Data(Sample2Holder holder, ArrayList<BannerBean> advertList) {
 
-        // A null or empty list returns before any view is touched, so a recycled holder keeps its
-        // previous titles and child adapter.
+        // A null or empty list clears the titles and the child list, so a recycled holder shows
+        // nothing from the row it was bound to before.
         if (advertList == null || advertList.size() <= 0) {
+            clearHeader(holder.tvTitle, holder.tvContentTitle);
+            clearNestedList(holder.rvContent);
             return;
         }
         // The section header texts come from the first entry's title and desc.
@@ -412,9 +428,12 @@
 
 
     public void setSample3Data(Sample3Holder holder, ArrayList<BannerBean> advertList) {
-        // At least two entries are needed. With fewer, the method returns and leaves the previous
-        // images and listeners in place, and entries past the second are ignored.
+        // At least two entries are needed, and entries past the second are ignored. With fewer,
+        // both images are cleared and lose their listeners, so a recycled holder neither shows
+        // nor opens the entries of its previous row.
         if (advertList.size() < 2) {
+            clearImage(holder.ivContent);
+            clearImage(holder.ivContent1);
             return;
         }
         Picasso.with(mContext).load(advertList.get(0).getImage())
@@ -443,6 +462,8 @@
 
     public void setSample4Data(Sample4Holder holder, ArrayList<BannerBean> advertList) {
         if (advertList == null || advertList.size() <= 0) {
+            clearHeader(holder.tvTitle, holder.tvContentTitle);
+            clearNestedList(holder.rvContent);
             return;
         }
         // Unlike the Sample2 and Sample7 sections, the whole list goes to the child adapter
@@ -460,6 +481,7 @@
 
     public void setSample5Data(Sample5Holder holder, ArrayList<BannerBean> advertList) {
         if (advertList == null || advertList.size() <= 0) {
+            clearNestedList(holder.rvContent);
             return;
         }
         // This type has no header texts, so only the child list is filled.
@@ -474,6 +496,8 @@
 
     public void setSample6Data(Sample6Holder holder, ArrayList<BannerBean> advertList) {
         if (advertList == null || advertList.size() <= 0) {
+            clearHeader(holder.tvTitle, holder.tvContentTitle);
+            clearNestedList(holder.rvContent);
             return;
         }
         // Same flow as setSample4Data, but the entries go to an Advert6SampleAdapter.
@@ -508,8 +532,11 @@
             }
         });
 
-        // An empty list keeps the previous header texts and child adapter from a recycled holder.
+        // An empty list clears the header texts and the child list, so a recycled holder keeps
+        // only the "more" row state set above.
         if (advertList == null || advertList.size() <= 0) {
+            clearHeader(holder.tvTitle, holder.tvContentTitle);
+            clearNestedList(holder.rvContent);
             return;
         }
         holder.tvTitle.setText(advertList.get(0).getTitle());
@@ -542,6 +569,33 @@
 
 
     /**
+     * Empties the header texts of a nested-list section, so a recycled holder shows no titles
+     * from the row it was bound to before.
+     */
+    private void clearHeader(TextView title, TextView contentTitle) {
+        title.setText(null);
+        contentTitle.setText(null);
+    }
+
+    /**
+     * Detaches the child adapter of a nested list, so it shows no entries and takes no clicks
+     * from a previous row.
+     */
+    private void clearNestedList(RecyclerView list) {
+        list.setAdapter(null);
+    }
+
+    /**
+     * Cancels any pending image load for the view, removes its image and drops its click
+     * listener, so neither a late load nor a stale click belongs to a previous row.
+     */
+    private void clearImage(ImageView view) {
+        Picasso.with(mContext).cancelRequest(view);
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+    }
+
+    /**
      * Stores the reference without notifying observers, so the RecyclerView picks up the new rows
      * only after a notify call.
      */
